On the home screen, each collection row has a sideways strip of products. If a shopper swipes along a strip, scrolls the page until that row is reused and then comes back, the strip is at its first product again and they have to find their place once more. Each collection's strip should return to where the shopper left it while the screen stays open.

Every call to onBindViewHolder gives the row's productRecyclerView a brand new horizontal LinearLayoutManager and a brand new FeaturesCollectionProductAdapter. The new adapter is right, because a reused row must show the products of its current collection. But the scroll position lives in the layout manager, so it is thrown away with the old one. Nothing records it first, and a row that goes through the pool and is bound again always starts at product 0.

The position belongs to the collection and not to the row view, so I want to store it in the outer adapter, keyed by the collection's id. Keeping the old layout manager on the row would be no better than today: setting a new adapter clears the strip's items, so it would still open at product 0. Keying by list position is also fragile, because the list is the caller's own and may be reordered. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which keep the anchor item and its pixel offset, so I use those and do no arithmetic of my own. The map takes Object keys, so it does not depend on the declared type of id.

The moment of saving matters. When onViewRecycled runs, the holder's adapter position may no longer be valid, so the strip has to carry the id it was bound to; I put that in the view's tag. Probably the row layout sets no tag of its own there, which is worth a quick check. A holder can also be bound again without being recycled, so onBindViewHolder saves before it replaces the layout manager. Saving clears the tag, so a recycled row that is then bound to something else does not save a second time. On a first bind the tag is null and nothing is saved.

Take collection A with its strip moved so that the fifth product, index 4, is at the left edge. Its row is recycled and reused for collection B, and later A is bound again. Today A comes back at index 0. With the change, A's state is stored on recycling, B has no entry and opens at index 0, and A returns to index 4 with the same offset. If A now has only three products, index 4 is out of range and the layout manager ignores it, so the strip opens at its start.

The map holds one small entry per collection id and lives as long as the adapter, so a new adapter starts afresh. Two rows with the same id would share a position, and an item-change animation that uses a second holder may bind it before the first is saved; I accept both. Callers only construct the adapter with a context and a list, and that constructor stays as it is. A test should scroll one strip, recycle its row through another collection, and check that the first returns to its index while the other begins at 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -24,7 +25,9 @@
 import com.shopify.app.util.Utility;
 import com.shopify.app.view.products.ProductListActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeaturesCollectionAdapter extends RecyclerView.Adapter<FeaturesCollectionAdapter.ViewHolder> {
 
@@ -37,6 +40,10 @@
      * next bind or count.
      */
     private List<Collection> mCollection;
+    /**
+     * Scroll state of each product strip by collection id, kept for as long as this adapter lives.
+     */
+    private final Map<Object, Parcelable> mStripStates = new HashMap<>();
 
     public FeaturesCollectionAdapter(Context context, List<Collection> collections) {
         mContext = context;
@@ -78,8 +85,13 @@
         //Improve scroll performance
         holder.productRecyclerView.setHasFixedSize(true);
 
+        // A row can be bound again without being recycled, so save before the layout manager that
+        // holds the scroll position is replaced.
+        saveStripState(holder);
+
         // Use a linear layout manager
-        holder.productRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.productRecyclerView.setLayoutManager(layoutManager);
 
 
         // A fresh inner adapter is made on every bind, so a recycled row shows the products of the
@@ -87,6 +99,29 @@
         FeaturesCollectionProductAdapter featuresCollectionProductAdapter = new FeaturesCollectionProductAdapter(mContext, mCollection.get(position).products);
         holder.productRecyclerView.setAdapter(featuresCollectionProductAdapter);
 
+        // The tag tells saveStripState which collection the strip is showing.
+        holder.productRecyclerView.setTag(mCollection.get(position).id);
+        Parcelable stripState = mStripStates.get(mCollection.get(position).id);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+    }
+
+    /**
+     * Remembers how far the row's product strip is scrolled, under the id of the collection it was
+     * bound to. The adapter position may already be invalid here, so the id comes from the tag.
+     */
+    private void saveStripState(ViewHolder holder) {
+        Object collectionId = holder.productRecyclerView.getTag();
+        if (collectionId == null) return;
+        mStripStates.put(collectionId, holder.productRecyclerView.getLayoutManager().onSaveInstanceState());
+        holder.productRecyclerView.setTag(null);
     }
 
     @Override
